UserDeviceAccess can grant view, configure and store credential rights separately, but it can only take them away all at once: removing a device drops it from every set, so the user stops seeing it too. We want to withdraw just the configure right, or just the store credential right, for chosen devices and leave the wider rights in place. A device that loses configure must also lose store credentials, because the sets have to stay nested. This should work on the stored rights whatever the user's role. Existing calls keep their results.

The class keeps three device sets that nest: store credentials within configure, and configure within view. Granting follows those levels. addConfigureDevices builds a larger configure set and passes the view set on as it is, and addStoredCredentialsDevices does the same one level further in. Taking away has no such steps. removeDevice hands a single device to removeDevices, and that one works on the existing sets together, so the device is gone from view as well.

Say a user has view {A,B}, configure {A,B} and store {A}, and should go on watching A without configuring it. Today removeDevice(A) gives view {B}, configure {B} and an empty store set, which is more than was meant. A caller then has to put A back into the view set in a second step, and the intermediate object describes a user who cannot see A at all. That is awkward for something that is simply the reverse of addConfigureDevices.

I want one counterpart for each narrower grant, so I add removeConfigureDevices and removeStoredCredentialsDevices, each right after the method it reverses. An alternative is one removal method with a flag or a level argument. The granting side already uses one method per level, though, and the user manager calls those three in sequence. Matching names are easier to find and read than a parameter that callers have to look up.

The nesting decides how far each removal reaches. If removeConfigureDevices touched only the configure set, the example would end with configure {B} and store {A}, and the constructor rejects sets that break the nesting. So the method has to take the devices out of the store credential set too. With the new lines, removing configure for A gives view {A,B}, configure {B} and an empty store set. removeStoredCredentialsDevices works on the innermost set, so nothing else needs to follow: for A it gives view {A,B}, configure {A,B} and an empty store set. I also put this rule into the comment on the fields, since anyone adding another removal will need it.

Role handling is the one point where I deliberately do not mirror the grants. Adding can reasonably be ignored for a role that cannot use the right, but removing should not be. The explicit sets survive a role change, so if a removal were skipped for CLERK or MONITOR_ONLY, the right would come back as soon as the user got another role. The REST controller also asks whether a monitor-only device is in the explicit configure set, so what is stored there matters beyond the effective answer. Both new methods therefore act on the stored sets for every role, and a comment in the first one says why.

The all-configure flag is a separate grant, and I pass it through untouched. A user who holds it probably keeps configure access to A even after A leaves the set, and clearing the flag from a per-device call would be a surprise in the other direction. The Javadoc of removeConfigureDevices says the flag is not changed. The remaining small cases are simple: null is rejected with an IllegalArgumentException, an empty collection returns the same instance, and devices that are not in the sets should have no effect, which rests on the builder's removeAll and is worth a test.

removeDevices itself stays as it is, because a device that is really gone should lose everything. Its summary only says that the devices are removed, which becomes ambiguous once there are narrower choices, so I spell out that all three rights go and point to the two other methods.

A test should pin the example above for both methods, checking all three sets each time and that the original object is unchanged. It should also remove configure from a MONITOR_ONLY user with a stored configure device, switch the role with setRole, and check that the device is not configurable afterwards. A last case should show that the explicit all-configure flag has the same value before and after.

@@ -43,7 +43,8 @@
     /**
      * The device sets nest: storeCredentialsDevices is within configureDevices, which is within
      * viewDevices. Every copy method builds through the first constructor, which rejects sets that
-     * break this nesting.
+     * break this nesting. A method that takes a device out of one set must also take it out of the
+     * sets within that one.
      */
     private final String username;
 
@@ -427,6 +428,29 @@
     }
 
     /**
+     * Returns a new instance based on this one but without configure rights for the specified devices. Their store
+     * credential rights are removed as well. Their view rights and the allConfigureAccess flag are not changed.
+     *
+     * @param devices devices to remove from the configure and store credential sets
+     */
+    public UserDeviceAccess removeConfigureDevices(Collection<DeviceSerial> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices is null");
+        }
+        if (devices.isEmpty()) {
+            return this;
+        }
+
+        // Unlike adding, removing applies to every role. The explicit sets survive setRole, so a
+        // right left behind for CLERK or MONITOR_ONLY would come back with a later role.
+        ImmutableSetBuilder<DeviceSerial> configureDevices = new ImmutableSetBuilder<DeviceSerial>(this.configureDevices);
+        configureDevices.removeAll(devices);
+        ImmutableSetBuilder<DeviceSerial> storeCredentialsDevices = new ImmutableSetBuilder<DeviceSerial>(this.storeCredentialsDevices);
+        storeCredentialsDevices.removeAll(devices);
+        return new UserDeviceAccess(username, role, viewDevices, configureDevices.freeze(), storeCredentialsDevices.freeze(), allViewAccess, allConfigureAccess, defaultSettings);
+    }
+
+    /**
      * Returns a new instance based on this one but with the specified store credential rights added to the existing rights.
      *
      * @param devices new devices to add to the set of existing devices
@@ -451,6 +475,25 @@
     }
 
     /**
+     * Returns a new instance based on this one but without store credential rights for the specified devices. Their
+     * view and configure rights are not changed. As with removeConfigureDevices, this applies to every role.
+     *
+     * @param devices devices to remove from the store credential set
+     */
+    public UserDeviceAccess removeStoredCredentialsDevices(Collection<DeviceSerial> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices is null");
+        }
+        if (devices.isEmpty()) {
+            return this;
+        }
+
+        ImmutableSetBuilder<DeviceSerial> storedCredentials = new ImmutableSetBuilder<DeviceSerial>(storeCredentialsDevices);
+        storedCredentials.removeAll(devices);
+        return new UserDeviceAccess(username, role, viewDevices, configureDevices, storedCredentials.freeze(), allViewAccess, allConfigureAccess, defaultSettings);
+    }
+
+    /**
      * Returns a new instance based on this one but with the specified device removed.
      *
      * @param device device to delete from existing sets
@@ -460,7 +503,9 @@
     }
 
     /**
-     * Returns a new instance based on this one but with the specified devices removed.
+     * Returns a new instance based on this one but with the specified devices removed. The devices lose their view,
+     * configure and store credential rights. To keep the view rights, use removeConfigureDevices or
+     * removeStoredCredentialsDevices instead.
      *
      * @param devices devices to the delete from existing sets
      */
